A splash of type 1 can only open pages that live under our own HTML base. Its url is always treated as a path: if someone configures a full http or https address, a slash is put in front of it and the whole thing is glued onto the base, so the click leads to an address that cannot work. Please let a type 1 splash also carry a full http or https address and open that page, still passing it through the usual rewriting. Splashes configured with paths, with or without the leading slash, must open exactly what they open today.

The type 1 branch of the click handling knows only one kind of url. It checks whether the string starts with a slash, adds one if not, and then concatenates the result to whatever PageRouter.getHtmlUrl returns. Nothing looks at what the string actually is. That is right for a path, which is what the existing comment says it expects, but it means a full address is silently mistaken for a path, because it starts with a letter and not with a slash.

Two inputs show the difference. With the url "news/1" the present lines produce "/news/1" and then the HTML base followed by "/news/1", which is the intended page. With a url that consists of "https://", a host and "/news/1", the present lines first prefix a slash and then produce the base followed by "/https://", the host and "/news/1". That string is handed to UrlRewriter and the guide is hidden, so the user leaves the splash for a page that almost certainly does not exist.

The need is a reasonable one for a splash: a campaign page does not have to sit under the same base as the built-in pages. Type 2 does accept its url raw, but it opens ForumWebPageFragment, so using it as a way round for an ordinary web page would put the page in the wrong container and would also skip the rewriting that type 1 gets. Teaching type 1 to recognise a full address is the more honest solution, and it needs no new type number, which the side that configures splashes would otherwise have to learn.

I want the decision to rest on the start of the string only. A url is a full address if it begins with "http://" or "https://", and anything else stays a path. Searching for "://" anywhere would be wrong, because a path may well carry an address in its query, for instance "login?next=" followed by one, and that must still be resolved against the base. Likewise a path such as "httpdocs/a" does not match, since the colon and both slashes are part of what is compared.

Schemes are case-insensitive, and a configured value could be typed as "HTTPS://". I therefore compare with regionMatches and its ignore-case flag, which avoids lowercasing a copy of the url and any locale question that comes with it. It also copes with strings shorter than the prefix by simply returning false, so a one-character path needs no separate length check. The url that is returned is the original string, with its case untouched, because the path part may be case-sensitive.

A url that starts with two slashes deserves a word. Some would read it as an address without a scheme, but today it already starts with a slash and is appended to the base as it stands. I leave that alone: the wish is for http and https addresses, and reinterpreting a value that has a defined result today would go beyond it. Other schemes also keep being treated as paths. Opening them in a web page jump would be a separate decision.

Building the address becomes a small method of its own, resolvePageUrl, with the prefix test in isFullAddress next to it. The branch then reads as resolve, rewrite, hide the guide, and the local url is no longer reassigned halfway through. For a path the method does the same two steps as now, so "news/1" and "/news/1" both still give the base plus "/news/1". For the full address from the example above it returns the string unchanged, and getHtmlUrl is not asked at all.

The rewriting stays in place for both forms. It receives a complete address now and will receive a complete address afterwards, so its input keeps the same shape. What is new is that the host may differ from that of the base. UrlRewriter probably leaves addresses it does not know as they are, but that still has to be checked before a campaign relies on it. Skipping the rewriter for full addresses would be the other option, yet it would make a full address to one of our own pages behave differently from the path to the same page.

Some comments have to move with this. The summary at the top should say which two forms a type 1 url may take. The remark in the type 2 branch contrasts its raw url with type 1 by way of the base prefix, and that contrast now holds only for paths, so it needs rewording. The action is still created from just the fragment and the splash info, so the code that registers it with InitManager is unaffected.

A test should pin the string given to the rewriter for type 1: "news/1" and "/news/1" yield the same base-prefixed address, a lower-case and an upper-case https address come through unchanged, and so does an http one. It should also cover a path with an address in its query and a url with two leading slashes, both of which must still get the base in front.

@@ -3,7 +3,8 @@
  * first cancels any pending message 102 on the fragment's handler and logs the click. It then
  * chooses by SplashInfo type: 1 sends a web-page jump to the navigator, 2 opens a forum web
  * fragment, 3 starts a download and 4 opens the native game detail page. Each of these four first
- * hides the guide.
+ * hides the guide. The url of type 1 may be a path on the HTML base or a full http or https
+ * address.
  */
 package cn.brivovia.gamemanager.startup.fragment;
 
@@ -25,6 +26,9 @@
 import cn.brivovia.library.util.PageRouter;
 
 final class SplashClickAction implements cn.brivovia.gamemanager.startup.init.flow.InitCallback {
+    // Starts of a type 1 url that is already a full address and needs no HTML base
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     final RemoteSplashFragment fragment;
 
     final SplashInfo splashInfo;
@@ -46,13 +50,9 @@
             Bundle bundle = new Bundle();
             switch (this.splashInfo.type) {
                 case 1:
-                    // Relative path, resolved against the HTML base URL
-                    if (!url.startsWith("/")) {
-                        url = "/" + url;
-                    }
-                    // Example: url "news/1" becomes "/news/1" and is appended to PageRouter's HTML
-                    // base, then the whole address goes through UrlRewriter.
-                    String pageUrl = PageRouter.getHtmlUrl(this.fragment.getActivity()) + url;
+                    // The url is a path or a full address. Either way the complete address goes
+                    // through UrlRewriter.
+                    String pageUrl = resolvePageUrl(url);
                     String rewrite = UrlRewriter.getInstance().rewrite(pageUrl);
                     this.fragment.hideGuide();
                     Intent intent = new Intent();
@@ -67,7 +67,8 @@
                     // "sp_7".
                     StatAggregator.getInstance().addStatWithExtras("detail_remote", "sp_" + this.splashInfo.id, "", "");
                     this.fragment.hideGuide();
-                    // Unlike type 1, the url goes through raw, with no base prefix or rewriting.
+                    // The url goes through raw. Unlike in type 1, a path gets no base prefix and a
+                    // full address is not rewritten.
                     bundle.putString("url", url);
                     Framework.getInstance().getNavigator().startFragment(ForumWebPageFragment.class.getName(), bundle);
                     return;
@@ -90,4 +91,32 @@
             this.fragment.hideGuide();
         }
     }
+
+    /**
+     * Builds the complete address of a type 1 page. A full http or https address is taken as it
+     * stands. Anything else is a path, which is appended to PageRouter's HTML base, with the
+     * leading slash supplied when it is missing.
+     *
+     * Example: "news/1" and "/news/1" both become the base followed by "/news/1".
+     */
+    private String resolvePageUrl(String url) {
+        if (isFullAddress(url)) {
+            return url;
+        }
+        String path = url.startsWith("/") ? url : "/" + url;
+        return PageRouter.getHtmlUrl(this.fragment.getActivity()) + path;
+    }
+
+    /**
+     * Tells whether the url starts with http:// or https://, in any letter case. Only the start
+     * counts, so a path that carries an address in its query is still a path.
+     */
+    private static boolean isFullAddress(String url) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
